The history screen mishandles two kinds of failure. Only the article list ignores a result that arrives after the user has switched to another type. A late or failed car-model, car-series or word-of-mouth query still replaces whatever list is now on screen, and an error puts an empty list over the newer one. Also, if select-all, item toggling or deletion runs before any list has arrived, it dies with a bare NullPointerException that says nothing about the cause. Stale results should be dropped for every type, and early use should fail with a message that names the step and what is missing.

Today each of the four private loaders subscribes to its query on an io thread and delivers on the main thread. On delivery it builds an adapter, passes it to view.setAdapter and stores it in the adapter field. onError does the same with an empty list. Only loadArticles compares the stored type against its own type before touching the view. The comment on the type field says this outright: only the article load checks its callbacks against it. The other three loaders install their result unconditionally.

That gap is real because filterByType can be called again while an earlier query is still running. It stores the new type and starts the new load, but it does nothing to stop the old subscription. Suppose the user picks CAR_MODEL and then CAR_SERIES before the model query finishes. If the series query returns first with three items and the model query then fails, onError in loadModels installs an empty CarModelHistoryAdapter. The screen now shows an empty model list while type says CAR_SERIES. The adapter field also points at the model adapter. Any later select-all or delete then works on the wrong list. With the guard, the model callback sees type != HistoryType.CAR_MODEL and returns, so the series list with three items stays on screen and in the field.

The article loader already shows the pattern the file wants, so I apply the same guard to the other three. Each onError returns early unless type matches its own constant: CAR_MODEL, CAR_SERIES or WORLD_OF_MOUTH. Each onHistoryLoaded does the same. I guard both because onError calls onHistoryLoaded, and onNext calls it too. The guard in onHistoryLoaded alone would already cover the error path. The extra check in onError keeps the shape identical to loadArticles and states the intent where the failure is handled. I considered unsubscribing the previous Subscription inside filterByType instead. That would need a new field and would change how a load in flight behaves, and the file already relies on comparing type. Staying with the comparison keeps all four loaders uniform.

The second weakness is in the steps that read the adapter field. The class comment says a type must have loaded first, but nothing enforces it. loadHistory sets editing on its first call without touching adapter. On its second call it goes straight to adapter.getData(). openHistoryDetail reads adapter in both branches. refreshHistory casts adapter.getData() on its first line. If any of these runs before a load has delivered, the result is a NullPointerException from inside the presenter. The trace does not say which step ran or that filterByType was never called or has not finished.

Here is an example. Call loadHistory twice with no list loaded. The first call shows "全选", calls setLoading(true) and updateHistoryCount(true, 0), exactly as before. Today the second call throws a NullPointerException at adapter.getData() inside isAllSelected's argument. Afterwards it throws an IllegalStateException: "Cannot toggle select-all before a history list has loaded; call filterByType first". The state before the throw is the same in both cases. editing is true and nothing else has changed, because the check runs before any view call in that branch.

I add one private helper, checkAdapterLoaded, which takes the name of the step and throws IllegalStateException when adapter is null. I call it at the top of openHistoryDetail and at the top of refreshHistory, and at the start of the else branch in loadHistory. The first branch of loadHistory never reads adapter, so entering edit mode before a list arrives keeps working as it does now. I chose an exception over silently returning. A silent return would hide a real ordering mistake in the caller, and the view would be left showing an edit label and a count for a list that does not exist. A clear exception keeps the current contract that the caller must load first, and makes a breach easy to read.

The exception type changes from NullPointerException to IllegalStateException on those three paths. That only matters to code that catches one of them. The fragment calls openHistoryDetail from an item click, which only happens once a list exists, and it calls filterByType to load. Neither call is affected. Every path where adapter is set behaves exactly as before, because the helper does nothing in that case.

Comments need mending. The type field's note that only the article load checks its callbacks becomes false, so it now says every load does and why. The javadoc of loadModels says an error becomes an empty list. That is still true, but I add that both outcomes are dropped once filterByType has moved on. The javadocs of loadSeries and loadWordOfMouth only say they follow the same flow, which stays accurate. The article loader's comments already describe the guard correctly. The comment in filterByType about the article callbacks comparing against the type is still true and does not need to change.

Some edge cases need care. A null type passed to filterByType starts no load, but an earlier load may still be running. With the guard, its result no longer matches null and is dropped, so the screen keeps what it had. Before, a car-model, car-series or word-of-mouth load would have installed itself. Re-selecting the same type while its query is running still lets both results install, the older one possibly after the newer one. Both lists hold the same kind of data, the article path has the same property, and this is not the failure I am addressing. Switching types while editing is left alone; editing is not reset by filterByType today, and that is a separate question.

Tests should pin down the following. For each of the three non-article types, if filterByType moves to another type before delivery, neither onNext nor onError reaches view.setAdapter, and the adapter field keeps the newer adapter. When the type still matches, an error installs an empty adapter as it does now. loadHistory called twice, openHistoryDetail, and refreshHistory, each with no adapter loaded, should throw IllegalStateException whose message names the step. A single loadHistory call with no adapter should still enter edit mode without throwing.

The threading is unchanged. The guards run on the main thread, where observeOn delivers, and type is only written by filterByType. That is probably also called on the main thread from the fragment, so the comparison reads a value set on the same thread. No new imports are needed. IllegalStateException comes from java.lang, and HistoryType is already imported.

@@ -41,7 +41,8 @@
      */
     BaseHistoryAdapter<?> adapter;
     /**
-     * The type last passed to filterByType. Only the article load checks its callbacks against it.
+     * The type last passed to filterByType. Every load checks its callbacks against it, so a late or
+     * failed query for a type the user has left cannot replace the newer list.
      */
     HistoryType type;
 
@@ -66,6 +67,7 @@
             view.setLoading(true);
             view.updateHistoryCount(true, 0);
         } else {
+            checkAdapterLoaded("toggle select-all");
             // An empty list counts as all selected, so it takes the clearing branch and the count
             // stays 0.
             if (isAllSelected(adapter.getData())) {
@@ -85,6 +87,7 @@
         // While editing, a tap flips the item's tick, updates the label and recounts. For example,
         // with 4 items of which 1 is ticked, ticking a second one shows the select-all label and a
         // count of 2.
+        checkAdapterLoaded("open or toggle a history item");
         if (editing) {
             Checkable checkable = (Checkable) adapter.getItem(position);
             checkable.setSelected(!checkable.isSelected());
@@ -164,7 +167,7 @@
 
     /**
      * Builds a new CarModelHistoryAdapter from whatever the query returns. An error becomes an
-     * empty list.
+     * empty list. Both are dropped if filterByType has since moved to another type.
      */
     private void loadModels() {
         model.loadModelHistory().subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -175,10 +178,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failure for a type the user has already left is dropped rather than
+                        // shown as an empty list over the newer one.
+                        if (type != HistoryType.CAR_MODEL) return;
                         onHistoryLoaded(new ArrayList<UserModelHistory>());
                     }
 
                     public void onHistoryLoaded(List<UserModelHistory> response) {
+                        if (type != HistoryType.CAR_MODEL) return;
                         // The adapter is built from the response alone, with no fragment passed
                         // in.
                         CarModelHistoryAdapter carModelAdapter = new CarModelHistoryAdapter(response);
@@ -206,10 +213,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failure for a type the user has already left is dropped rather than
+                        // shown as an empty list over the newer one.
+                        if (type != HistoryType.CAR_SERIES) return;
                         onHistoryLoaded(new ArrayList<UserSeriesHistory>());
                     }
 
                     public void onHistoryLoaded(List<UserSeriesHistory> response) {
+                        if (type != HistoryType.CAR_SERIES) return;
                         CarSeriesHistoryAdapter carSeriesAdapter = new CarSeriesHistoryAdapter(response);
                         view.setAdapter(carSeriesAdapter);
                         adapter = carSeriesAdapter;
@@ -235,10 +246,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failure for a type the user has already left is dropped rather than
+                        // shown as an empty list over the newer one.
+                        if (type != HistoryType.WORLD_OF_MOUTH) return;
                         onHistoryLoaded(new ArrayList<UserWordOfMouthHistory>());
                     }
 
                     public void onHistoryLoaded(List<UserWordOfMouthHistory> response) {
+                        if (type != HistoryType.WORLD_OF_MOUTH) return;
                         WordOfMouthHistoryAdapter wordOfMouthAdapter = new WordOfMouthHistoryAdapter(response);
                         view.setAdapter(wordOfMouthAdapter);
                         adapter = wordOfMouthAdapter;
@@ -281,6 +296,7 @@
      */
     @Override
     public void refreshHistory() {
+        checkAdapterLoaded("delete selected history");
         // getSelected casts the adapter's data to Checkable, so every item must implement
         // Checkable.
         ArrayList<Checkable> selected = getSelected((List<Checkable>) adapter.getData());
@@ -362,6 +378,19 @@
     }
 
     /**
+     * Fails with a message naming the step when no history list has been installed yet, instead of
+     * letting the step run into a null adapter.
+     *
+     * @param step what the caller was about to do, used in the message
+     */
+    private void checkAdapterLoaded(String step) {
+        if (adapter == null) {
+            throw new IllegalStateException("Cannot " + step
+                    + " before a history list has loaded; call filterByType first");
+        }
+    }
+
+    /**
      * @return selected history item(s) list
      */
     private ArrayList<Checkable> getSelected(List<Checkable> data) {
